The icon composables for the deposits history area repeat their whole Icon call in every value. The close icon is spelled out twice, the 24.dp copy icon four times, and the untinted, undescribed look of the resource icons six times in all. Changing a size, tint or description therefore means finding every copy, and a missed one leaves the icons inconsistent without any error. Each look should be defined once and used by all the values that share it. Every value must keep its name, type and separate instance, and each icon must render as it does today.

The object stores ready-made composable lambdas, and the eight from lambda_1 to lambda_8 are all icons. Each of them contains a complete Icon call with its own source, tint and contentDescription, and in some cases a modifier. Nothing is shared between them, so the only evidence that two icons are meant to look alike is that their arguments happen to match, plus a few comments that say so.

The repetition falls into two groups. lambda_1 and lambda_2 both draw AppIcons.close with MaterialTheme.colorScheme.primary and a null contentDescription. lambda_3, lambda_4, lambda_5 and lambda_6 all paint AppIcons.copy.id at 24.dp with Color.Companion.Unspecified and a null contentDescription. lambda_7 and lambda_8 use the same tint and description as the second group, but they pass no modifier.

This is a maintenance problem and not a rendering bug. The comment above lambda_4 promises that it is identical to lambda_3, as are lambda_5 and lambda_6, but the code does not enforce that promise. If someone adjusts three of the four copies, the file still compiles, the comment becomes false, and one copy icon looks different from the others. I want the structure of the code to guarantee what the comment can only claim.

The settings belong in small private composables inside the object, which the lambdas then call. CloseIcon holds the vector icon with the theme tint. ResourceIcon takes a resource id and an optional modifier, and holds the unspecified tint and the null description. SizedCopyIcon calls ResourceIcon with AppIcons.copy.id and the 24.dp size. Each of the eight lambdas becomes a single call to one of these three.

I considered the shorter route of making lambda_2 equal to lambda_1, and lambda_4 to lambda_6 equal to lambda_3. That removes the repetition too, but it changes which instance a reader gets: values that are distinct today would become the same object. The comment on lambda_2 says it is kept as a separate value, so I respect that. Aliases would also depend on the order in which the properties are initialised, whereas function calls inside lambdas do not.

I also considered one general helper with parameters for source, size and tint. The close icon is an imageVector and the others go through painterResource, so such a helper would need two alternative source parameters or a Painter for everything. It would also leave the 24.dp and the choice of tint at each call, which is precisely the information I want in one place. Three narrow helpers express the three looks more directly.

The helpers are members of the object and not top-level functions. A member takes precedence over a package-level function with the same name and parameters, so a similarly named composable elsewhere in com.jalnotec.features.history cannot make these calls ambiguous. Making them private keeps the surface of the object as it is. Because the lambdas only call the helpers when they are composed, the position of the helpers relative to the properties has no effect on initialisation.

The modifier needs a little care. lambda_7 and lambda_8 omit it today, so Icon uses its own default, which is the empty Modifier. ResourceIcon declares Modifier.Companion as its default and forwards it, so Icon receives the same empty modifier as before. The icons that have no fixed size therefore keep Icon's default sizing, and only SizedCopyIcon adds size(24.dp).

Take lambda_4 as an example. Under the present lines it composes Icon with the painter for AppIcons.copy.id, a size of 24.dp, an unspecified tint and a null description. Under the new lines it calls SizedCopyIcon, which passes AppIcons.copy.id and Modifier.Companion.size(24.dp) to ResourceIcon, and that function adds the same unspecified tint and null description. The arguments that reach Icon are the same four values. For lambda_8 the resource is also AppIcons.copy.id, but the modifier that arrives is the empty one, so it does not pick up the 24.dp by accident.

The benefit shows when a setting has to change. Suppose the copy icon should become 20.dp. Under the present lines that is four separate replacements of 24.dp, and missing the one in lambda_6 leaves a 24.dp icon beside three 20.dp ones. Under the new lines the value appears once in code, in SizedCopyIcon, and all four lambdas follow it. In the same way, a new tint for the resource icons is one change in ResourceIcon instead of six.

Theme handling stays correct because CloseIcon is itself composable. MaterialTheme.colorScheme.primary is read while the icon is being composed, just as it is inside the lambda today, so the icon still follows the theme that surrounds it. Turning the color into a plain property of the object would not work, since the color scheme can only be read from a composable context.

The comments need to keep pace with the code. The file header describes how the icons differ, and that description remains true, but it should also say that private composables now hold those settings. The explanation of the null contentDescription on lambda_1 moves to CloseIcon, where the argument now is, and lambda_1 gets a shorter comment. The remarks on lambda_2 and lambda_4 remain accurate as they are. No import has to be added, because Icon, painterResource, Modifier, Color and dp are all in use already.

For callers there should be nothing to notice. All eight values keep their internal visibility, their names and the type @Composable () -> Unit, and each is still a separate lambda. The deposits history screen probably passes them as content to buttons or fields, and such code compiles and behaves as before. The only runtime difference is one or two extra composable calls around each Icon, which emit no layout of their own.

A test should pin down the looks and not the helpers, since those are private. A Compose UI test could render lambda_3 to lambda_6 and check that each one measures 24.dp by 24.dp, then render lambda_7 and lambda_8 and check that their size matches an Icon with the same painter and no modifier. It should also check that none of the icons exposes a content description, and that lambda_1 is drawn in the primary color of a theme chosen by the test. Finally, an assertion that lambda_3 to lambda_6 are different instances would catch anyone who later replaces them with aliases.

@@ -2,7 +2,8 @@
  * Holds fixed icon and sample-item composables for the deposits history area, each stored as a
  * value in one object, so every reader gets the same lambda instance. The icons differ only in
  * source, size and tint: vector close icons tinted with the theme color, and resource-painted copy
- * and filter icons drawn in their own colors. lambda_10 builds on lambda_9 by placing the sample
+ * and filter icons drawn in their own colors. Private composables at the top of the object hold
+ * those settings, and the icon lambdas call them. lambda_10 builds on lambda_9 by placing the sample
  * list item inside VexkBackground.
  */
 package com.jalnotec.features.history
@@ -25,10 +26,11 @@
 object `ComposableSingletons$DepositsHistoryScreenKt` {
 
     /**
-     * Close icon tinted with the theme's primary color; contentDescription is null, so
+     * Draws the vector close icon in the theme's primary color. contentDescription is null, so
      * accessibility services treat it as decorative.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun CloseIcon() {
         Icon(
             imageVector = AppIcons.close,
             tint = MaterialTheme.colorScheme.primary,
@@ -37,14 +39,42 @@
     }
 
     /**
+     * Draws the drawable with the given resource id in its own colors and without a content
+     * description. With the default modifier, the size comes from Icon's default sizing.
+     */
+    @Composable
+    private fun ResourceIcon(
+        iconId: Int,
+        modifier: Modifier = Modifier.Companion,
+    ) {
+        Icon(
+            painterResource(iconId),
+            modifier = modifier,
+            tint = Color.Companion.Unspecified,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Draws the copy icon at the fixed size shared by lambda_3 to lambda_6.
+     */
+    @Composable
+    private fun SizedCopyIcon() {
+        ResourceIcon(AppIcons.copy.id, Modifier.Companion.size(24.dp))
+    }
+
+    /**
+     * Close icon tinted with the theme's primary color.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        CloseIcon()
+    }
+
+    /**
      * Same content as lambda_1, kept as a separate value.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppIcons.close,
-            tint = MaterialTheme.colorScheme.primary,
-            contentDescription = null,
-        )
+        CloseIcon()
     }
 
     /**
@@ -52,53 +82,29 @@
      * drawable keeps its own colors.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.copy.id),
-            modifier = Modifier.Companion.size(24.dp),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        SizedCopyIcon()
     }
 
     /**
      * Identical to lambda_3, as are lambda_5 and lambda_6.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.copy.id),
-            modifier = Modifier.Companion.size(24.dp),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        SizedCopyIcon()
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.copy.id),
-            modifier = Modifier.Companion.size(24.dp),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        SizedCopyIcon()
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.copy.id),
-            modifier = Modifier.Companion.size(24.dp),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        SizedCopyIcon()
     }
 
     /**
      * Filter icon with no size modifier, so Icon's default sizing applies.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.filter.id),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        ResourceIcon(AppIcons.filter.id)
     }
 
     /**
@@ -106,11 +112,7 @@
      * default sizing.
      */
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            painterResource(AppIcons.copy.id),
-            tint = Color.Companion.Unspecified,
-            contentDescription = null,
-        )
+        ResourceIcon(AppIcons.copy.id)
     }
 
     // Sample deposit history entry with a no-op callback.
